The H2 export always writes every base table of the PUBLIC schema except changelog, and that exception is hard-coded. A migration sometimes has to leave more tables behind, for example tables the target database rebuilds or fills itself. Today the only way to do that is to delete the CSV and edit the generated script by hand. Callers should be able to name extra tables to skip, matched without regard to case. A misspelt name should fail loudly rather than let the table be exported anyway. The existing two-argument use and its output must not change.

Right now `dump` collects the PUBLIC base tables into a list and then loops over them. Each table whose name is not `changelog`, ignoring case, gets a CSV from `dumpTable` and a `\copy` line in `import_csv.sql`. The single exclusion is a string literal inside that condition, so the set of tables left behind is fixed by the class. It is not something a caller can state.

I want one more constructor that takes a collection of table names to leave out. The existing two-argument constructor should delegate to it with an empty list. The migrator builds the exporter with `new H2ToTableBasedSql(h2dbPath, OUTPUT_FOLDER)` and then calls `dump()`. That call must keep compiling and produce exactly the same files, and delegation gives that for free. I keep the class and the existing constructor signature untouched.

To store the names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. H2 reports names in upper case, such as `PIPELINES` or `CHANGELOG`. The output lower-cases them, and a caller will likely type either form. The current code already uses `equalsIgnoreCase` for changelog, so case-insensitive matching is the natural rule. The set always contains `changelog` on top of whatever the caller passes. The loop then becomes a single `excludedTables.contains(table)` check instead of a literal comparison. The comment there needs rewording so it still says truthfully why `CHANGELOG` is skipped.

I could instead have kept the changelog literal and added a second check against a caller-supplied list. That splits one concept over two mechanisms and leaves the case rule to be repeated. An "include only" option was the other shape the code suggests. But the file's own comment treats changelog as the one thing that stays behind, so exclusion fits better.

The part that needs care is a misspelt name. If a caller writes `userz` for `USERS`, a plain `contains` check never matches. The table is then exported, and the mistake only shows up once PostgreSQL holds data that should not be there. So after the table names are collected, I check every excluded name against them. Any name that matches no table makes `dump` throw an `IllegalArgumentException` that lists the unknown names.

`changelog` is removed from that check on purpose. A database without a changelog table exported fine before and must still do so with the default constructor. I also do the subtraction by looping over the table list and calling `remove` on the case-insensitive set. I avoid `removeAll`: when the set is not larger than the argument, `AbstractSet.removeAll` asks the argument's `contains`. For an `ArrayList` that comparison is case-sensitive, so `users` would wrongly survive against `USERS`.

The check runs before the loop that calls `dumpTable`, so no CSV gets written for a bad request. `import_csv.sql` has already been opened by the try-with-resources at that point, though. It is left behind empty in the output folder, which I note in the comment; the exception still makes the failure obvious. `dump` already declares `throws Exception`, so the new exception needs no signature change.

Example: a database has tables `PIPELINES`, `USERS` and `CHANGELOG`. Under the current lines, `dump()` writes `pipelines.csv` and `users.csv`. The script gets `\copy pipelines (...) FROM 'pipelines.csv' WITH CSV HEADER` and the matching users line. With the new constructor and the exclusion `["users"]`, only `pipelines.csv` and its `\copy` line are produced. `USERS` matches `users` in the case-insensitive set, and `CHANGELOG` is skipped as before. With `["userz"]`, `dump` throws `IllegalArgumentException` with the message "excluded tables not found in PUBLIC schema: [userz]", and no CSV is written.

Other edge cases follow from the set. Passing the same table as `users` and `USERS` collapses to one entry. Naming `changelog` explicitly is harmless, even when the database lacks it. A null collection or null element fails with a `NullPointerException` from `addAll` or the `TreeSet` comparator. I do not add a separate guard for that, as it matches how the rest of the file treats its arguments.

Besides the loop and the new constructor, the file needs the `Collection`, `Collections`, `Set` and `TreeSet` imports. The header comment and the class Javadoc both say changelog is the only table left out, and both would become false, so I reword them to mention caller exclusions.

A test should cover four cases. With the two-argument constructor, the output must be unchanged even when no changelog table exists. Excluding a table in a different case must drop both its CSV and its `\copy` line. An unknown name must throw and leave no CSV behind. Excluding changelog explicitly must not raise an error.

@@ -1,7 +1,8 @@
 /*
  * Exports an H2 database for loading into PostgreSQL. dump creates the output folder and collects
- * the PUBLIC base tables. For each table except changelog it calls dumpTable, which writes the CSV
- * and returns its column list. dump then names that list in the table's \copy line. Table and
+ * the PUBLIC base tables. For each table except changelog and those the caller excludes, it calls
+ * dumpTable, which writes the CSV and returns its column list. dump then names that list in the
+ * table's \copy line. Table and
  * column names are lower-cased everywhere they are written, so the script targets lower-case
  * names.
  */
@@ -17,19 +18,36 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes each table of the H2 database's PUBLIC schema to "table.csv", with a header, and
  * "import_csv.sql", a psql \copy per table. changelog stays behind: each database keeps its own.
+ * Callers may name further tables to leave behind; those get neither a CSV nor a \copy line.
  */
 public class H2ToTableBasedSql {
     private final String h2dbPath;
     private final String outputFolder;
+    private final Set<String> excludedTables;
 
     public H2ToTableBasedSql(String h2dbPath, String outputFolder) {
+        this(h2dbPath, outputFolder, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but also leaves out the named tables. Names are matched
+     * ignoring case, and changelog is always left out whether or not it is named.
+     */
+    public H2ToTableBasedSql(String h2dbPath, String outputFolder, Collection<String> excludedTables) {
         this.h2dbPath = h2dbPath;
         this.outputFolder = outputFolder;
+        this.excludedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.excludedTables.add("changelog");
+        this.excludedTables.addAll(excludedTables);
     }
 
     public void dump() throws Exception {
@@ -53,9 +71,23 @@
                     tables.add(resultSet.getString("TABLE_NAME"));
                 }
             }
+            // Every name the caller excludes must be a table of the PUBLIC schema, so a misspelt
+            // name fails before any CSV is written instead of letting the table through. The
+            // import script is already open at this point and stays behind empty. changelog is
+            // not checked, so a database without it exports as before.
+            Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            unknown.addAll(excludedTables);
+            unknown.remove("changelog");
             for (String table : tables) {
-                // The comparison ignores case, so CHANGELOG as H2 lists it is skipped too.
-                if (!table.equalsIgnoreCase("changelog")) {
+                unknown.remove(table);
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("excluded tables not found in PUBLIC schema: " + unknown);
+            }
+            for (String table : tables) {
+                // The lookup ignores case, so CHANGELOG as H2 lists it is skipped too, and so is an
+                // excluded table named in any case.
+                if (!excludedTables.contains(table)) {
                     String columns = dumpTable(connection, table, new File(output, table.toLowerCase() + ".csv"));
                     // The CSV path is relative, so psql resolves it against its working directory;
                     // the script has to run from the output folder. For example, table PIPELINES
